The splash screen can hold users longer than it needs to. When the remote config fetch fails, the app sits there until a timeout of at least five seconds, and the ads config is then not reloaded. A configured splash limit below five seconds does not shorten the waits for remote config or the device token. Leaving and returning repeats all the startup work and restarts the clock.

A failed fetch should end its wait at once, and the ads config should always be reloaded. The limit should bound both waits, and an interrupted splash should resume. The database reload and country check must still complete before the app moves on.

The startup runs three jobs on the IO dispatcher and joins all of them before it compares the elapsed time with the splash limit. So apart from raising the remote config cap when it is above 5000 ms, the limit only decides whether to wait longer once everything is done; it never shortens any of the waits. The remote config wait is capped at the larger of 5000 ms and the limit, which means a limit of 3 seconds still allows a 5 second wait. The token job is joined without any bound from the limit at all.

The failure case is the worst one. The fetch registers only a success listener, and the coroutine sits in channel.receive() until that listener sends something. A failed fetch sends nothing, so withTimeout has to fire. It throws a cancellation exception, the IO job ends quietly, and the ads config reload on the next line never runs. The user pays the full wait and gets a stale ads config on top.

There is a smaller hole in the success path too. The channel is a rendezvous channel and the wake-up uses trySend, which delivers only if the receiver is already suspended. If the listener manages to run before receive() is reached, the signal is lost and a perfectly good fetch looks like a timeout. A one-shot value that remembers its completion fits this job better, so I replace the channel and the GlobalScope launch with a CompletableDeferred holding a Boolean: true for success, false for failure.

The limit cannot simply be wrapped around the whole join. The database reload and the country check belong to a job that the next screen very probably depends on, and leaving before they finish would trade a slow splash for a broken main screen. So that job is still joined without a bound. What the limit governs is the waiting for the two network results.

The two network waits need slightly different treatment. For remote config I bound the wait inside fetchRemoteConfig, so the job moves on to contentAdsRemoteConfig.reload() whatever the outcome, and joining that job guarantees the reload has happened before the view is told. For the token I bound only the join in start(). The token job itself keeps running, so a slow answer still has a chance to be used instead of being thrown away on every launch with a short limit.

One trap is a very small limit. If I put the fetch itself inside withTimeoutOrNull, a remote value of 0 would mean the block never runs, the fetch never starts, and the app could never pick up a corrected value. Therefore the settings, the defaults and fetchAndActivate() all run first and only the await sits under the timeout. With a limit of 0 or a negative remainder the fetch is started, nothing waits for it, and the reload uses whatever values are active.

The analytics call needs its guard preserved. Today isActive refers to the withTimeout scope, so a result that lands after a timeout or cancellation does not reach onFetchedRemoteConfig(). I get the same effect by cancelling the deferred in a finally block and checking outcome.isActive in the listener. The cut-off now comes at the limit, so a fetch that takes 4 seconds under a 3 second limit no longer triggers that call. I accept that, since it is the same rule applied to a shorter wait. The trace is still stopped only on success.

Resuming is the other half. cancelPendingRequests() sets the scope to null precisely so a later start() can build a new one, and SplashActivity calls both on its presenter. Whether it does so on pause and resume or only at the very end has to be checked, but the presenter invites the first use, and at present a second start() reloads the database and repeats the country check from scratch. I record which steps have succeeded and skip those next time.

I considered a boolean per step, but an enum with a small runOnce helper keeps the rule in one place: a step counts as finished only when its block returns true. The database and country blocks return true when they get to their end, while the remote config block returns the result of the fetch, so a failed or late fetch is tried again on return. The set is synchronized because two IO jobs write to it. The ads reload stays outside runOnce, since a retry that succeeds must be followed by a fresh reload. The token step also still runs on every start.

The clock has to resume as well, or the ads wait begins again in full. When the splash is cancelled I store the time spent so far, and start() moves its start time back by that amount. Time spent away from the splash is not counted. Everything then derives from one calculation, the limit minus the time since that shifted start, used for the fetch wait, the token wait and the final ads wait.

Take a limit of 8 seconds, no network, and a fetch that fails after 300 ms. Under the present lines the timeout is max(5000, 8000), so the job is stuck until 8000 ms, the reload is skipped and the remaining time comes out at or below zero. Under the new lines the failure completes the deferred at 300 ms and the reload follows. If the other jobs are done and content ads do not qualify, the splash ends right there; if they do qualify, it still waits to about 8000 ms as before.

Now take a limit of 5 seconds with content ads qualifying, and a user who leaves after 2000 ms and comes back. Today the second start measures from zero and the splash lasts another 5000 ms. With the stored time it lasts at most about 3000 ms more, unless the country check or the database needs longer, and the database is not reloaded if that had already finished. With 3 seconds as the limit and a fetch that needs 4200 ms, the old code waits the whole 4200 ms, and the new code stops waiting at about 3000 ms.

A few interruptions deserve care. If the cancel lands during the blocking database reload, that call still runs to its end and is then marked as finished, which is correct because the work really is done; a start() that comes in before then reloads a second time, as it can now. If the cancel lands during the fetch wait, the cancellation passes through the finally block and the step stays open. Calling cancelPendingRequests() twice does not count time twice, because the second call finds no scope.

Tests should pin down five things. A failed fetch leads to a reload and a prompt finish. A fetch slower than the limit does not hold the view back, yet is still started. A token job that hangs past the limit does not delay the finish. A database reload that outlasts the limit does delay it. And a cancel followed by a new start reloads the database only once and waits only for the rest of the limit. The Firebase singletons will probably need mocking for that, and the elapsed time comes from System.nanoTime(), so the timing checks need generous margins.

@@ -2,10 +2,13 @@
  * Runs the splash screen's startup work and tells the view when to leave the splash. start() opens
  * a main-thread scope and launches three IO jobs in parallel: a database reload followed by a
  * country-code check, a remote config fetch followed by an ads config reload, and a device token
- * fetch. Once all three have joined, the elapsed time is compared with the splash limit from
- * remote config. The presenter then either finishes at once or, when content ads qualify, first
- * waits out the rest of the limit. The splashTimeoutReached flag makes any later start() finish
- * immediately, and cancelPendingRequests() stops pending work from reaching the view.
+ * fetch. The database and country work always runs to its end, while the waits for remote config
+ * and for the device token last no longer than the splash limit from remote config. A failed
+ * remote config fetch ends its wait at once, and the ads config is reloaded either way. The
+ * presenter then either finishes at once or, when content ads qualify, first waits out the rest
+ * of the limit. The splashTimeoutReached flag makes any later start() finish immediately, and
+ * cancelPendingRequests() stops pending work from reaching the view. A start() after such an
+ * interruption resumes: finished steps are skipped and the time already spent still counts.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -19,22 +22,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import ads.DebugFlags
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ResString
 import navigation.StringIds
 import logging.Logger
@@ -55,9 +57,14 @@
 
     /**
      * Cancelling the scope cancels every job launched by start(). Setting it to null lets a later
-     * start() build a fresh scope.
+     * start() build a fresh scope. The time spent on the splash so far is kept, so that start()
+     * goes on counting from there.
      */
     fun cancelPendingRequests() {
+        // Without a scope nothing is running, so a repeated call must not count any more time.
+        if (scope != null) {
+            spentNanos = System.nanoTime() - startTimeNanos
+        }
         scope?.cancel("cancelRequests() executed")
         scope = null
     }
@@ -85,6 +92,34 @@
      */
     private var splashTimeoutReached = false
 
+    /**
+     * The steps that need to succeed only once, however often the splash is interrupted and
+     * started again.
+     */
+    private enum class StartupStep {
+        DATABASE,
+        COUNTRY_CODE,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Steps that have succeeded so far. The IO jobs add to it in parallel, hence the synchronized
+     * wrapper.
+     */
+    private val finishedSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
+    /**
+     * Start of the current run, moved back by the time that earlier, interrupted runs have used.
+     */
+    private var startTimeNanos = 0L
+
+    /**
+     * Time spent on the splash up to the last interruption. Time away from the splash is not
+     * included.
+     */
+    private var spentNanos = 0L
+
     suspend fun ensureCountryCode() = coroutineScope {
         // A non-blank COUNTRY_CODE_KEY resource means the country is fixed, so the whole check is
         // skipped.
@@ -113,20 +148,29 @@
 
         scope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("SplashPresenter"))
 
+        // For example, after an interruption at 2000 ms the new run starts with 2000 ms used.
+        val startTime = System.nanoTime() - spentNanos
+        startTimeNanos = startTime
+
         scope!!.launch {
-            val startTime = System.nanoTime()
-
             val baseInit = launch(Dispatchers.IO) {
                 // The database reload comes before ensureCountryCode() because the country lookup
                 // reads that database.
-                startApp()
-                ensureCountryCode()
+                runOnce(StartupStep.DATABASE) {
+                    startApp()
+                    true
+                }
+                runOnce(StartupStep.COUNTRY_CODE) {
+                    ensureCountryCode()
+                    true
+                }
             }
 
             ensureActive()
 
             val remoteConfigAndAdsInit = launch(Dispatchers.IO) {
-                fetchRemoteConfig()
+                runOnce(StartupStep.REMOTE_CONFIG) { fetchRemoteConfig(startTime) }
+                // Also runs after a failed or late fetch, with the values that are active then.
                 contentAdsRemoteConfig.reload()
             }
 
@@ -134,15 +178,15 @@
                 fetchLocation()
             }
 
-            joinAll(baseInit, remoteConfigAndAdsInit, locationFetch)
-
-            val endTime = System.nanoTime()
-            val totalInitTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-
-            val timeoutMillis = readSplashTimeoutMillis()
-            // For example, with a limit of 5000 and 1200 ms spent on init, 3800 remains. With 6000
-            // ms spent, the value is -1000 and the splash ends at once.
-            val remainingTime = timeoutMillis - totalInitTime
+            // The database and country work has to be complete before the splash ends, whatever
+            // the limit says. The remote config job bounds its own wait.
+            joinAll(baseInit, remoteConfigAndAdsInit)
+
+            // Only the wait is cut off at the limit. The token job itself goes on, so a slow
+            // answer is not thrown away.
+            withTimeoutOrNull(remainingMillis(startTime)) { locationFetch.join() }
+
+            val remainingTime = remainingMillis(startTime)
 
             if (remainingTime <= 0) {
                 splashTimeoutReached = true
@@ -166,13 +210,33 @@
     }
 
     /**
-     * The timeout is the larger of 5000 ms and the splash limit. The limit is read before this
-     * fetch activates, so it reflects the previously active values.
-     */
-    private suspend fun fetchRemoteConfig() = withTimeout(max(5000L, readSplashTimeoutMillis())) {
-        // receive() below suspends until the success listener sends. If the fetch fails, nothing
-        // is sent and only the timeout ends the wait.
-        val channel = Channel<Unit>(Channel.RENDEZVOUS)
+     * Runs the block unless the step has already succeeded in an earlier run. The block returns
+     * whether it succeeded; after false or a cancellation the next start() tries the step again.
+     */
+    private suspend fun runOnce(step: StartupStep, block: suspend () -> Boolean) {
+        if (step in finishedSteps) return
+        if (block()) {
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * What is left of the splash limit. For example, with a limit of 5000 and 1200 ms spent, 3800
+     * remains. With 6000 ms spent, the value is -1000 and nothing may wait any longer.
+     */
+    private fun remainingMillis(startTime: Long): Long {
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return readSplashTimeoutMillis() - spentMillis
+    }
+
+    /**
+     * Returns true if the fetch succeeded within the rest of the splash limit. The limit is read
+     * before this fetch activates, so it reflects the previously active values.
+     */
+    private suspend fun fetchRemoteConfig(startTime: Long): Boolean {
+        val waitMillis = remainingMillis(startTime)
+        // Keeps its result, so a listener that runs before await() below is not missed.
+        val outcome = CompletableDeferred<Boolean>()
 
         FirebaseRemoteConfigSettings.Builder().apply {
             setMinimumFetchIntervalInSeconds(3600)
@@ -190,22 +254,26 @@
             .fetchAndActivate()
             .addOnSuccessListener {
                 trace.stop()
-                // isActive here belongs to the withTimeout scope. After a timeout or cancellation,
-                // the analytics call and the wake-up are skipped.
-                if (!isActive) return@addOnSuccessListener
+                // The outcome is cancelled once nobody waits for it. After a timeout or
+                // cancellation, the analytics call is skipped.
+                if (!outcome.isActive) return@addOnSuccessListener
                 if (it) {
                     application.analyticsManager.onFetchedRemoteConfig()
                 }
-
-                // Wakes up the coroutine waiting on the channel below
-                GlobalScope.launch {
-                    // On a rendezvous channel, trySend delivers only if receive() is already
-                    // suspended and waiting.
-                    channel.trySend(Unit)
-                }
-            }
-
-        channel.receive()
+                outcome.complete(true)
+            }
+            .addOnFailureListener {
+                // Ends the wait at once instead of leaving it to the timeout
+                outcome.complete(false)
+            }
+
+        // Only the wait is bounded. The fetch above is started even when no time remains, so a
+        // limit of 0 can still be replaced by a newer value.
+        return try {
+            withTimeoutOrNull(waitMillis) { outcome.await() } ?: false
+        } finally {
+            outcome.cancel()
+        }
     }
 
     private fun fetchLocation() {
